When a crash report's user attributes are assembled, the rule for storing one pair is written out twice: once for pairs already in the state and once for incoming pairs. Keep that rule in one place so both paths cannot drift apart, with identical resulting attributes.

Two loops fill the same `UserAttributes` object. The first copies the pairs parsed from `state.T`, and the second adds the incoming pairs whose key and value are each at most 90 characters. Both loops test whether `attributes.attributeMap` is null, assign a `HashMap` if it is, and then call `put` through a safe call. The only difference is that one spells out the type arguments of `HashMap` and the other lets them be inferred. A change to how a pair is stored therefore has to be made twice, and the bookkeeping hides what each loop actually decides.

I move the null check and the `put` into a private function, `addAttribute`, which both loops call. Creating the map once, right after `attributes` is constructed, would be shorter. However, `attributeMap` would then be non-null even when no pair is accepted, and that could change what `attributes` serializes to. I would have to check `UserAttributes` before relying on that, so the map is still created only when a pair is stored. The length check stays in the second loop, because the first loop applies no such limit and must not start doing so.

Take `state.T` as `{"plan":"free"}` and an incoming pair `plan` = `pro`. Today the first loop creates the map and stores `free`, and the second finds the map present and overwrites the value with `pro`. With `addAttribute` the same two steps happen in the same order, so the map ends as `plan` = `pro`. An incoming value of 95 characters still goes to the warning branch and never reaches the function.

In the first loop, `mapped.getString(key)` becomes an argument of the call. It is evaluated before the function body runs, so if it throws, no map has been created for that key, just as now. A test should pin down the overwrite case, the skipped 95-character value, and the case where every incoming pair is too long and `state.T` is null.

@@ -128,6 +128,15 @@
         this.fifth = fifth
     }
 
+    /**
+     * Stores one pair in [attributes], creating its attributeMap first when there is none; a key
+     * that is already present gets the new value.
+     */
+    private fun addAttribute(attributes: UserAttributes, key: String, value: String) {
+        if (attributes.attributeMap == null) attributes.attributeMap = HashMap()
+        attributes.attributeMap?.put(key, value)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -233,9 +242,7 @@
                         if (state.T != null) {
                             JSONObject(state.T).let { mapped ->
                                 for (key in mapped.keys()) {
-                                    val value = mapped.getString(key)
-                                    if (attributes.attributeMap == null) attributes.attributeMap = HashMap()
-                                    attributes.attributeMap?.put(key, value)
+                                    addAttribute(attributes, key, mapped.getString(key))
                                 }
                             }
                         }
@@ -263,8 +270,7 @@
                         // value skips that pair with a warning while the other pairs are still
                         // added.
                         if (key.length <= 90 && originalValue.length <= 90) {
-                            if (attributes.attributeMap == null) attributes.attributeMap = HashMap<String, String>()
-                            attributes.attributeMap?.put(key, originalValue)
+                            addAttribute(attributes, key, originalValue)
                         } else {
                             InstabugLogger.warn(
                                 "IBG-CR",
